KeywordRelationConverter can treat only one dictionary as local. When several dictionaries go into one document, a direct reference to a keyword from any of the others is written as an external reference, although its target sits in the same document, so it comes back as an external one and the direct link is lost. Let callers name, at construction, further dictionaries that belong to the same document, and keep direct references to their keywords direct. References to any other dictionary must still be written as external. Converters built the present way must write exactly what they write today.

The converter decides how to write a direct reference with a single comparison: relatedDictionaryId against the dictionary id of the referenced keyword. If they are equal, the reference goes to the converter that outerXStream holds for its class. If they differ, it is written by hand in the shape of an ExternalKeywordReference, with a class attribute plus dictId and value nodes. That works for a document that holds exactly one dictionary, because anything outside that dictionary really is outside the document.

It stops working once one document carries more than one dictionary. The converter is built with one fixed id and registered with one XStream instance, so it has one idea of what is local for everything that instance writes. The comparison never asks which dictionary the relation itself belongs to. With "A" as the related dictionary, a relation that points into "B" is external even if "B" is written right beside "A". A relation between two keywords that both live in "B" is external as well, which is odder still.

The damage shows on the way back. The class attribute names ExternalKeywordReference, so the reader most likely builds that type, and the object that was a DirectKeywordReference in memory returns as an id and a value that somebody has to resolve again. No text is lost, but the link between the objects is, and nothing tells the caller. So the writing side is where this has to be solved.

I want the caller to state which other dictionaries share the document. A second constructor takes the same two arguments plus a collection of ids, which I call siblingDictionaryIds. The existing constructor stays with its signature and delegates with an empty set, so code that uses it compiles as before and gets the same decisions. The related dictionary keeps its own field, since that field is protected and a subclass may read it.

The obvious alternative is to replace relatedDictionaryId with one set holding all local ids. I decide against it for two reasons. It would remove or empty out a protected field, and it would alter what happens when the related id is null: today the equals call on it fails at the first direct reference, whereas a set lookup would quietly answer false. Asking relatedDictionaryId first and the set second leaves the old path exactly as it is and only adds a second way to be local.

Another option is to let the converter discover the document's dictionaries from the marshalling context. Nothing in the decision as it stands has that information, and when the first relation is written the later dictionaries probably have not been met yet. An answer that depends on writing order would be worse than the present one, because the same reference could be direct in one document and external in the next. An explicit list from the caller, who knows what is about to be written, is predictable.

Take a converter built with "A" and a direct reference to a keyword whose dictId is "B" and whose value is "algebra". The present condition compares "A" with "B", finds them different, and takes the external branch: the class attribute names ExternalKeywordReference, dictId holds B and value holds algebra. Under the new lines the same two-argument converter has an empty sibling set, so neither test matches and the output is the same. If the converter is built with "A" and a sibling collection containing "B", the set lookup matches, the condition is false, and the reference goes the standard way under its own class.

With that second converter, a keyword from "C" is neither the related dictionary nor a sibling, so it still becomes external. A keyword from "A" matches the first test, as it does now. A reference that is not a DirectKeywordReference never reaches the dictionary test at all, because the instanceof check comes first. An ExternalKeywordReference that happens to name a sibling therefore stays external, which I think is right: the converter has no keyword object at hand to turn it into a direct one.

The collection needs some care. I copy it into a HashSet and wrap it as unmodifiable, so a caller who reuses or clears its list afterwards cannot change what counts as local halfway through a document. Duplicates are harmless, and so is listing the related id again. The type is Collection rather than Set, because a caller probably has a plain list of ids and should not have to convert it. The test on ids moves into a small private method, so that the condition in marshal still reads as one question.

There is a way to misuse this, and the constructor comment should say so. Naming a dictionary that is not written to the same document means a reference to its keyword is no longer reduced to an id and a value. The standard converter then probably writes the foreign keyword itself into the output. The converter cannot detect this, so the responsibility stays with the caller. How the standard converter lays out a keyword from a sibling that has not been written yet depends on the XStream setup, and a round trip still has to confirm it.

Reading needs no new logic. unmarshal looks up a converter through the DummySerializable placeholder and lets it fill the relation from the child nodes, without consulting any dictionary id. The class attribute on keywordReference already says whether the reference is direct or external, and both class names are ones that documents can contain today. A reader therefore does not have to be given the same sibling ids as the writer. I add that to the comment there, because somebody who sees the new constructor will wonder. The header comment and the example inside marshal also have to mention siblings, or they become false.

Tests should pin the old behaviour first: with the two-argument constructor and "A", a reference into "B" still gives the external shape with its dictId and value. With "B" as a sibling, the class attribute should name DirectKeywordReference, and a document holding both dictionaries should come back with a direct reference. A reference into "C" should stay external in that same setup. One more case is worth having: a relation from a "B" keyword to another "B" keyword, since that is the least expected failure of the single id. Clearing the passed collection after construction should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts KeywordRelation for XStream by writing three child nodes: relationType,
  * keywordReference and, when present, attributes. A direct reference to a keyword from a
- * dictionary other than relatedDictionaryId is written by hand in the shape of an
- * ExternalKeywordReference (a class attribute plus dictId and value nodes). All other references
+ * dictionary that is neither relatedDictionaryId nor one of siblingDictionaryIds is written by
+ * hand in the shape of an ExternalKeywordReference (a class attribute plus dictId and value
+ * nodes), because its target lies outside the document being written. All other references
  * are handed to the converter that outerXStream holds for their class. Reading delegates entirely
  * to the converter that outerXStream finds for a placeholder Serializable type.
  */
@@ -16,6 +17,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.keyword.KeywordRelation;
 import pl.edu.sybeto.yadda.service2.keyword.ref.DirectKeywordReference;
@@ -26,15 +31,36 @@
     protected final XStream outerXStream;
     
     protected final String relatedDictionaryId;
+
+    // Ids of further dictionaries that are written to the same document. Empty when
+    // relatedDictionaryId is the only local dictionary; cannot be modified.
+    protected final Set<String> siblingDictionaryIds;
     
     /**
      * outerXStream must be the instance this converter is registered with, because both marshal
-     * and unmarshal look up converters there. relatedDictionaryId defines which dictionary counts
-     * as local.
+     * and unmarshal look up converters there. relatedDictionaryId defines the only dictionary that
+     * counts as local.
      */
     public KeywordRelationConverter(XStream outerXStream, String relatedDictionaryId) {
+        this(outerXStream, relatedDictionaryId, Collections.<String>emptySet());
+    }
+
+    /**
+     * For documents that hold several dictionaries. Keywords from any of siblingDictionaryIds
+     * count as local, just as those from relatedDictionaryId do, so direct references to them
+     * stay direct. The ids are copied, so later changes to the given collection have no effect.
+     *
+     * Name only dictionaries that really go into the same document: a direct reference to a
+     * keyword from a sibling dictionary is no longer reduced to a dictionary id and a value.
+     *
+     * The requirement on outerXStream is the same as for the other constructor.
+     */
+    public KeywordRelationConverter(XStream outerXStream, String relatedDictionaryId,
+            Collection<String> siblingDictionaryIds) {
         this.outerXStream = outerXStream;
         this.relatedDictionaryId = relatedDictionaryId;
+        this.siblingDictionaryIds = Collections.unmodifiableSet(
+                new HashSet<String>(siblingDictionaryIds));
     }
     
     // just an empty base class to avoid cyclic calls to this class
@@ -64,10 +90,11 @@
         writer.setValue(rel.getRelationType().name());
         writer.endNode();
         writer.startNode("keywordReference");
-        // Example: with relatedDictionaryId "A", a direct reference to a keyword in dictionary "B"
-        // takes this branch, while one in "A", or any non-direct reference, takes the else branch.
+        // Example: with relatedDictionaryId "A" and the sibling "B", a direct reference to a
+        // keyword in dictionary "C" takes this branch, while one in "A" or "B", or any non-direct
+        // reference, takes the else branch. Without siblings, "B" takes this branch too.
         if (rel.getKeywordReference() instanceof DirectKeywordReference &&
-            !relatedDictionaryId.equals(((DirectKeywordReference)rel.getKeywordReference()).getReferencedKeyword().getDictId())) {
+            !isLocalDictionary(((DirectKeywordReference)rel.getKeywordReference()).getReferencedKeyword().getDictId())) {
             // referenced keyword is 'external'; convert manually
             DirectKeywordReference directRef = (DirectKeywordReference)rel.getKeywordReference();
             // The class attribute declares ExternalKeywordReference as the element's type even
@@ -99,6 +126,15 @@
     }
 
     /**
+     * Tells whether the dictionary belongs to the document being written, either as the related
+     * dictionary or as one of its siblings. The dictionary of the keyword that owns the relation
+     * plays no part in this.
+     */
+    private boolean isLocalDictionary(String dictId) {
+        return relatedDictionaryId.equals(dictId) || siblingDictionaryIds.contains(dictId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -107,7 +143,9 @@
             UnmarshallingContext ctx) {
         // A lookup for KeywordRelation would return this converter again. The placeholder type
         // instead resolves to XStream's general reflection converter, which fills the required
-        // type from the child nodes.
+        // type from the child nodes. Whether a reference comes back direct or external follows
+        // from the class attribute on keywordReference, so no dictionary id is consulted here and
+        // a reader need not know the siblings that the writer was given.
         Converter defaultDirectRefConv = outerXStream.getConverterLookup().lookupConverterForType(DummySerializable.class);
         return defaultDirectRefConv.unmarshal(reader, ctx);
     }
